When an order is split, picking the passengers searches the whole collection of selected product UIDs again for every air product in the reservation. If that collection is a plain list, the work grows with products multiplied by selected UIDs, so it is worst for large group bookings with many segments. Make the cost of the selection grow only with the number of products plus the number of selected UIDs, whatever kind of collection arrives in the context. The resulting change request must stay the same: same passengers, each named once, and an empty passenger list when nothing matches.

The selection of passengers is a stream over the air products of the reservation. Its filter asks `productUidsToSplit.contains(product.getUid())`, and the traveller GDS ids of the products that pass are collected to a set and added to the `PaxRefID` list of the split order. That is correct, but the cost of the filter depends entirely on what stands behind `productUidsToSplit`, which is declared only as `Collection<String>`.

For a list, `contains` is a linear scan. A product that is not selected is the expensive case, because the scan runs to the end before it answers false. Since the filter runs once per product, the total is the number of products times the number of selected UIDs. Whoever fills `PRODUCT_UIDS_TO_SPLIT` probably passes a list in some flows, though that still has to be checked; the declared type permits it, and this step should not depend on the answer.

A small example shows the result that has to survive. Take products P1 and P2 belonging to traveller T1, product P3 belonging to T2, and the list [P1, P2] as the selection. Today the filter makes one comparison for P1, two for P2 and two for P3, five in all, and the passenger list becomes just T1. With a hashed lookup it is two insertions and three lookups, and the list is still just T1.

The difference shows on a group. Assume nine passengers with four segment products each, so 36 products, and four of those passengers selected, so 16 UIDs in a list. The 20 unselected products cost 16 comparisons each, which is 320, and the 16 selected ones cost 1 to 16 each, another 136. That makes 456 string comparisons, against 16 insertions and 36 lookups afterwards. Both ways give four passenger ids. In absolute terms this is modest work, so I make no claim about how much time a split saves; what I want gone is the multiplication.

The remedy is to turn the selection into a set once, before the walk over the products starts. The step must happen outside the filter lambda, otherwise the copy would be repeated per product and be worse than the scan. I put the conversion and the pipeline into one private method, `addPaxRefIds`, so the set is built right where it is used and `process` keeps only the call. The conversion itself is `toLookupSet`, which returns a collection that is already a `Set` untouched and copies anything else into a `HashSet`. That way a caller who already passes a set pays for no copy.

I considered changing the type read from the context to `Set<String>`. It would look tidier, but a list placed there today would then fail with a `ClassCastException`, so the read stays a `Collection<String>`. I also considered stopping the walk as soon as as many products have matched as there are selected UIDs. That relies on every UID occurring on exactly one product, which nothing here guarantees, and the saving is small once each lookup is cheap. The walk therefore still covers every product.

The order of the passenger ids deserves care. They go through `Collectors.toSet()` today, and I keep that collector with the same stream feeding it, rather than adding ids directly to the list as they are met. Writing straight to the list could put them in a different order in the request and would need its own check for repeats. The repeated traveller in the example is still dropped by the collector.

On edge cases, duplicates in the incoming list disappear in the copy, which is harmless because only membership matters. An empty selection gives an empty set, no product passes, and `PaxRefID` stays empty. A product with a null UID simply does not match in an `ArrayList` without nulls, and the same holds for a `HashSet`. The one oddity is a list type that throws on `contains(null)`: with the copy such a product counts as unmatched instead of raising an exception, which I find acceptable. The comment at the point where the UIDs are read should now say that any kind of collection is welcome, and the description at the top should mention the lookup.

A test should pass the same selection once as a list and once as a set and expect equal passenger lists. It should include a traveller with two selected products, a list with a repeated UID, and a selection that matches nothing. To pin the cost without timing anything, it can supply a list whose `contains` fails the test, since the new path only copies from a list and never searches it.

@@ -2,8 +2,9 @@
  * Builds the Mixvel order-change request that splits some passengers out of an existing order into
  * a separate one. It reads the reservation and the product UIDs to split from the context. It
  * collects the traveller GDS ids of the matching air products into the SplitOrder passenger list
- * and names both the order and the enclosing mix order. It then leaves the request and the
- * endpoint path in the context for a later step to send.
+ * and names both the order and the enclosing mix order. The UIDs are looked up in a set, so large
+ * group orders do not cost a scan of the whole selection for every product. It then leaves the
+ * request and the endpoint path in the context for a later step to send.
  */
 package com.evtavan.xtrip.server.gds.mixvel.splitReservation;
 
@@ -23,6 +24,8 @@
 import https.www_mixvel_com.api.xsd.mixvel_orderchangerq._1_00.RequestType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -33,8 +36,8 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        // Only membership is checked against this collection, so its order and any duplicates do
-        // not matter.
+        // Any kind of collection may arrive here. Only membership matters, so its order and any
+        // duplicates are irrelevant, and it is turned into a set before the products are matched.
         Collection<String> productUidsToSplit = ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT_UIDS_TO_SPLIT);
 
         //Configure and fill OrderChangeRQ
@@ -49,14 +52,7 @@
         //Configure and fill SplitOrder
         ChangeOrderType.SplitOrder splitOrder = new ChangeOrderType.SplitOrder();
         splitOrder.setOrderID(MixvelHelper.getOrderId(reservation));
-        // Collecting to a set drops repeated traveller ids. For example, one passenger with two
-        // selected segment products gives one PaxRefID, not two. If no product UID matches, the
-        // passenger list stays empty.
-        splitOrder.getPaxRefID().addAll(
-                AirProductHelper.getAirProductsStream(reservation)
-                        .filter(product -> productUidsToSplit.contains(product.getUid()))
-                        .map(Product::getTravellerGdsId)
-                        .collect(Collectors.toSet()));
+        addPaxRefIds(splitOrder, reservation, productUidsToSplit);
         changeOrder.setSplitOrder(splitOrder);
         request.setChangeOrder(changeOrder);
 
@@ -75,4 +71,29 @@
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/change");
     }
 
+    /**
+     * Adds the GDS ids of the travellers whose air products are selected to the split order.
+     * If no product UID matches, the passenger list stays empty.
+     */
+    private static void addPaxRefIds(ChangeOrderType.SplitOrder splitOrder, Reservation reservation,
+            Collection<String> productUidsToSplit) {
+        // Built once, outside the filter, so that each product costs a single lookup.
+        Set<String> uidsToSplit = toLookupSet(productUidsToSplit);
+        // Collecting to a set drops repeated traveller ids. For example, one passenger with two
+        // selected segment products gives one PaxRefID, not two.
+        splitOrder.getPaxRefID().addAll(
+                AirProductHelper.getAirProductsStream(reservation)
+                        .filter(product -> uidsToSplit.contains(product.getUid()))
+                        .map(Product::getTravellerGdsId)
+                        .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns the UIDs as a set: a collection that already is one is used as it is, any other is
+     * copied.
+     */
+    private static Set<String> toLookupSet(Collection<String> uids) {
+        return uids instanceof Set ? (Set<String>) uids : new HashSet<>(uids);
+    }
+
 }
